Two new-message notifications arriving at the same time can leave the unread-message counter one too low. A counter reset that races an incoming message can also be lost. The stored count should reflect every message and every reset, whichever thread makes the call.

incrementNewMessageCounter reads the count with getNewMessageCounter and then writes that value plus one through setNewMessageCounter. Those are two separate steps with nothing holding them together. apply() updates the in-memory map at once, so a read right after a write sees the new value. But two threads can both read before either writes. The counter is incremented from the notification path, and the push listener probably runs off the main thread, possibly on several threads. Screens read the counter and probably reset it through setNewMessageCounter. So if two increments start from a stored 4, both read 4 and both store 5, and one message is lost. If an increment reads 4, a reset then stores 0, and the increment stores 5, the reset is undone.

The fix is to make the read and the write one step, and to keep a plain set from slipping between them. Marking the methods synchronized is not enough, because that locks on the instance. Callers create a fresh MyPreference per activity, fragment or service, and all of them open the same file. So I use a single static lock object shared by every instance. I take it in incrementNewMessageCounter around the read and write, and in setNewMessageCounter around the put. Java monitors are reentrant, so the increment can call the setter while already holding the lock. Reads stay unlocked. A lone getInt already sees the latest applied value.

With the lock, two increments from a stored 4 leave 6 instead of 5. An increment and a reset come out in some order: 0 if the reset goes last, 1 if it goes first. The reset is never silently overwritten by a stale read. An unset counter still reads 0, so the first call still stores 1. The key, the stored type and every result seen by callers stay the same. The lock only covers one process, which is also the scope the in-memory map is shared in. The comment in incrementNewMessageCounter needs to say why the lock is there.

A test should run many increments concurrently from a thread pool on separate instances and expect the exact total. It should also check that a reset issued after all increments finish reads back 0.

@@ -45,6 +45,12 @@
 
     private final SharedPreferences preferences;
 
+    /**
+     * Guards the read and write of the message counter. It is static because every instance opens
+     * the same file, so calls through two different instances must not interleave either.
+     */
+    private static final Object COUNTER_LOCK = new Object();
+
     public MyPreference(Context context) {
         preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
@@ -155,13 +161,19 @@
     }
 
     public void setNewMessageCounter(int count) {
-        preferences.edit().putInt(KEY_NEW_MESSAGES, count).apply();
+        synchronized (COUNTER_LOCK) {
+            preferences.edit().putInt(KEY_NEW_MESSAGES, count).apply();
+        }
     }
 
     public void incrementNewMessageCounter() {
-        // Reads, then writes the count plus one. An unset counter reads 0, so the first call
-        // stores 1, and 4 becomes 5. Constants.MESSAGE_COUNTER is not touched here.
-        setNewMessageCounter(getNewMessageCounter() + 1);
+        // Reads, then writes the count plus one, under COUNTER_LOCK so that two calls at once, or a
+        // call racing a reset, cannot both read the same count and lose an update. An unset counter
+        // reads 0, so the first call stores 1, and 4 becomes 5. Constants.MESSAGE_COUNTER is not
+        // touched here.
+        synchronized (COUNTER_LOCK) {
+            setNewMessageCounter(getNewMessageCounter() + 1);
+        }
     }
 
     public int getAcceptedCounter() {
